When the server answers a music request with a body that has no usable download address, the loading indicator disappears and the user is told nothing, or a pointless download starts. Show the same expired notice an empty answer gives, so the user knows the track is unavailable.

The code asks only whether the response has a `url` key. If the key is missing, it hides loading and stops there, so a user who tapped a track sees the spinner vanish with no explanation. If the key is present but carries nothing, the value still goes to `setUrl` and `downloadMusic` starts with an address that cannot work. The class comment says an empty or `{}` body stops playback and shows the expired dialog, and to the user these answers mean the same thing: there is nothing to fetch.

I read the field once and decide on its value. `isNull` is true both for a missing key and for a JSON null, which matters because Android's `getString` turns a JSON null into the text "null". Sending these bodies through the empty-body handling would also work, but that path logs a failed download event, and I do not want to shift what the analytics count as a side effect. So this case gains the stop and the dialog and still logs no event. The class comment has to describe the new case, and the comment on the fallback branch, which says playback keeps its state, has to change.

Take `{"code":1}`: at present it only hides loading; afterwards it also stops playback and shows the dialog for the bean's id. `{"url":""}` at present stores an empty string and starts a download; afterwards the bean is left alone and the dialog appears. `{"url":"abc"}` stores "abc" and downloads both before and after.

The download branch tolerates a null `musicBean`, and the fallback does not touch the bean today. Since the dialog needs its id, I guard the new calls the same way, so a null bean still only hides loading. Tests should pin the missing, null and empty values to one stop and one dialog with no download and no event, and a normal address to a download with no dialog.

@@ -2,8 +2,9 @@
  * Handles a music URL response through the fragment's handler. An empty or {} body counts as a
  * remote data error: it logs a failed download event, hides loading, stops playback and shows the
  * expired dialog for the track id. Otherwise a local copy is played if one exists; if not, the url
- * field is stored on the bean and the download starts. A JSON parse failure logs the same failure
- * event but does not stop playback or show the dialog.
+ * field is stored on the bean and the download starts. A body whose url field is missing, null or
+ * empty also stops playback and shows the expired dialog, but logs no event. A JSON parse failure
+ * logs the same failure event as an empty body but does not stop playback or show the dialog.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -52,8 +53,10 @@
             }
 
             JSONObject jsonObject = new JSONObject(this.response);
-            if (jsonObject.has("url")) {
-                String url = jsonObject.getString("url");
+            // isNull covers both a missing field and a JSON null, which getString would turn into
+            // the text "null".
+            String url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
+            if (!url.isEmpty()) {
                 // The current bean may have changed since the request; the URL is applied to
                 // the bean the request was made for.
                 if (this.downloadCallback.musicBean != null) {
@@ -62,9 +65,14 @@
                             this.downloadCallback.musicBean);
                 }
             } else {
-                // A body without a url field only hides loading; no event is logged and playback
-                // keeps its state.
+                // Without a usable url there is nothing to download, so the user gets the same
+                // expired dialog as for an empty body. No event is logged for this case.
                 EditorHelper.getInstance().hideLoading();
+                if (this.downloadCallback.musicBean != null) {
+                    this.downloadCallback.selectListener.musicTypeFragment.stop();
+                    this.downloadCallback.selectListener.musicTypeFragment.showExpiredDialog(
+                            this.downloadCallback.musicBean.getId());
+                }
             }
         } catch (JSONException e) {
             // The event fields match the empty-body branch, so both failures look the same in the
